Every time the screen is recreated for a configuration change such as a rotation or a theme switch, the activity throws away its repository and builds a fresh one. Whatever the repository has set up or holds in memory is lost, and the rebuilt UI starts from a new instance. The same repository should carry over to the recreated screen. A brand-new launch, or a restart after the process was killed, should still get a fresh one.

Right now `onCreate` always starts from `getApplicationContext()`, builds a new `RadarRepository` from it, and passes that to `ResearchSectionContent`. Nothing ties one activity instance to the next. A rotation destroys the activity and creates a new one, so the new instance builds a second repository and the first is dropped. For an object that backs the whole screen this is wasteful. It also means the content is rebuilt against an object that knows nothing of what the previous instance did.

The constructor is called with the application context, and the existing comment points out that the repository gets no reference to the activity. That makes it safe to let the repository outlive one activity instance. `ComponentActivity` still provides the non-configuration-instance hook for this: `onRetainCustomNonConfigurationInstance` hands an object across a configuration change, and `getLastCustomNonConfigurationInstance` returns it in the next `onCreate`. A ViewModel would be the more modern tool, but it needs a new class and a factory around `RadarRepository`. This file also only reaches the lifecycle through the small helpers it already calls. The hook is a few lines in this one class. It is deprecated, so I suppress the deprecation warning on the two members that use it rather than across the whole class.

To do this I keep the repository in a field. In `onCreate`, if the last non-configuration instance is a `RadarRepository`, I reuse it. Otherwise I build one exactly as today, with the same null check on the application context. A new override returns the field. The `instanceof` check also covers null, which is what the platform returns on a first launch. A stale object of some other type falls through to a fresh build. The comment about the application context has to change slightly: it now also explains why retaining the object is safe.

Edge cases. After process death the platform does not keep the retained object, so `getLastCustomNonConfigurationInstance` returns null and a new repository is built, the same as today. When the activity is finishing, the retain hook is not used, so nothing carries over to a later launch. The ComposeView reuse branch and the owner-tag logic are untouched. They only see `content`, which wraps an `appContent` built the same way from whichever repository was chosen.

Example: on a cold start, `getLastCustomNonConfigurationInstance()` returns null. Both the present and the new lines construct one repository, say R1, and pass it to `ResearchSectionContent`. After one rotation, the present lines build a second instance R2 while R1 is discarded. With the new lines, the retain hook returned R1, so the recreated activity passes R1 again and builds nothing. A test should rotate the activity and assert that the `repository` field is the same object before and after. It should also assert that a fresh launch gets a different instance.

@@ -29,14 +29,25 @@
 public final class MainActivity extends ComponentActivity {
     public static final int VERSION = 0;
 
+    // Kept so it can be handed to the next instance when the activity is recreated for a
+    // configuration change.
+    private RadarRepository repository;
+
+    @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Built from the application context, so the repository receives no reference to this
-        // activity.
-        RadarRepository repository = new RadarRepository(applicationContext);
+        // Reuse the repository of the instance being replaced after a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RadarRepository) {
+            repository = (RadarRepository) retained;
+        } else {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Built from the application context, so the repository receives no reference to this
+            // activity and can safely outlive it.
+            repository = new RadarRepository(applicationContext);
+        }
         ResearchSectionContent appContent = new ResearchSectionContent(repository, 0);
         ComposableLambdaImpl content = new ComposableLambdaImpl(-2136699026, true, appContent);
         ViewGroup.LayoutParams layoutParams = b_2.a;
@@ -73,4 +84,11 @@
         // ComposeView is attached.
         setContentView(composeView, b_2.a);
     }
+
+    // Hands the repository to the instance that replaces this one after a configuration change.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return repository;
+    }
 }
